Cancelling a single-package job only has an effect while its download is running. If the cancel arrives just before the download starts, the package is still fetched. If it arrives while the downloaded archive is being checked, the package is still installed. A cancelled job should do neither and should report cancellation.

Today runJob stamps downloadStartTime, builds the DownloadTask, stores it in downloadTask and calls startAsync with nothing in between. Cancelling presumably reaches the download through the downloadTask field, so a cancel that arrives while the field is still null has nothing to stop. The canceled flag is probably set by then, but these lines do not read it, so the download starts anyway. There is a similar gap in onDownloadSuccess: once the step before extraction has passed, control goes straight to GZLWrapper.unTargzFile, and a cancel that came in during that step is ignored.

I read canceled at both points. The first check belongs directly after the assignment to downloadTask, not at the top of runJob. A check placed earlier would leave a window between reading the flag and publishing the task. With the check after the assignment, a cancel either finds the task in the field or has already set the flag, provided the base job sets the flag before it cancels children, which I still have to confirm. The second check sits immediately before unTargzFile, because that is the last moment at which nothing has been written to the app's root path.

The two exits clean up differently. Before startAsync this job has downloaded nothing, so there is no file of its own to delete. Before extraction the archive is on disk, so I remove it with GZLFileUtils.deleteRecursively and then call notifyCanceled. A cancel that arrives once unTargzFile is running is still not honoured. Stopping there could leave a half-extracted package, so I leave that case alone. DefaultResourceJobFactory builds the job from its key alone, and that does not change.

Take a job with canceled already true when downloadTask is assigned: the present lines call startAsync and fetch the package, while the new lines call notifyCanceled and return. If canceled turns true just before extraction, the present lines still unpack the archive, and the new lines delete it and report cancellation. Tests should pin down that startAsync is never called in the first case, that unTargzFile is never called and the archive is gone in the second, and that a job nobody cancels still downloads and extracts.

@@ -114,6 +114,15 @@
 		downloadStartTime = SystemClock.elapsedRealtime()
 		val task = DownloadTask(DownloadSpec(downloadUrl, downloadDir, fileName), DownloadManager)
 		downloadTask = task
+		// A cancel that arrived before the task was stored could not stop it, so the flag is read
+		// once more before anything is fetched.
+		if (canceled) {
+			if (isEnabled(LogType.D)) {
+				logD("Canceled before download for MiniApp: $miniAppId")
+			}
+			notifyCanceled()
+			return
+		}
 		task.startAsync(
 				object : DownloadTask.DownloadListener {
 					override fun onDownloadSuccess(filePath: String) {
@@ -167,6 +176,17 @@
 							}
 							GZLMiniAppTrackUtils.reportPackageEvent(appInfo, downloadedFile.absolutePath)
 							onExtractionFailed(downloadedFile, 10005)
+							return
+						}
+
+						// Last point at which a cancel can be honoured without leaving extracted
+						// files behind.
+						if (canceled) {
+							GZLFileUtils.deleteRecursively(downloadedFile)
+							if (isEnabled(LogType.D)) {
+								logD("Canceled before extraction for MiniApp: $miniAppId")
+							}
+							notifyCanceled()
 							return
 						}
 
